Touching the HTML preview inside a chat entry opens the full web preview on every finger lift, even when the finger was dragged across the entry rather than tapped. A drag or swipe that ends on the preview therefore opens the web view unexpectedly. The preview should open only for a real tap, meaning a lift close to where the finger went down, as platform taps do.

Today the listener consumes every event except a lift with no context, and reacts only to action 1, the lift. It never looks at action 0, where the finger goes down, so it has no idea where the gesture started. Any sequence that ends with a lift over the view, whether a quick tap or a long drag inside the web view, builds the Intent and starts WebviewActivity once a context is resolved. The listener returns true for the down, so the view keeps receiving the gesture's events and the final lift always arrives here unless a parent steals the gesture with a cancel.

The fix is to remember the down position and, on the lift, compare the distance travelled against the platform's scaled touch slop from ViewConfiguration. That threshold is what Android uses to tell taps from drags, and it scales with screen density, so it suits this case better than a pixel constant. I considered a GestureDetector with onSingleTapUp, but that would change how every event is handled and would need its own lifecycle. Two float fields and a small helper keep the existing structure: the presenter dereference first, true for events that are ignored, and the context check and Intent building unchanged.

For edge cases, the down coordinates start as NaN and go back to NaN after each lift and on action 3, the cancel. If a lift arrives with no recorded down, for example because the listener was attached mid-gesture, the helper reports no movement and the preview opens as it does today. This avoids silently swallowing taps. A lift that is judged a drag returns true without opening anything, the same result other ignored actions already get, so the touch handling seen by the view does not change. Distances are compared as squares so no square root is needed. The comment above the action check has to be rewritten, because action 1 on its own no longer opens the preview. The only new dependency is the ViewConfiguration import from android.view, which the file already draws on.

Example: a down at (10, 10) and a lift at (60, 10) is 50 pixels of movement. Today it opens the web preview. With the change it is consumed and nothing opens, because 50 pixels is well beyond the touch slop on any normal density. A down at (10, 10) and a lift at (12, 11) moves about 2.2 pixels. It opens the preview both before and after, and the Intent still carries the same file path, charset, encoding and flags.

A test should send down, move and up sequences to the listener. It should check that a small displacement still reaches fragment.startActivity, that a displacement past the scaled slop does not, and that both cases return true. It should also check that a lift with no preceding down still opens the preview, and that a cancel between the down and the lift clears the stored position, so a later lone lift behaves like that no-down case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +21,28 @@
 public final class WebPreviewTouchListener implements View.OnTouchListener {
     public final HtmlMessageEntry presenter;
 
+    // Where the current gesture went down, or NaN when no down has been seen since the last
+    // up or cancel.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
     public WebPreviewTouchListener(HtmlMessageEntry presenter) {
         this.presenter = presenter;
+    }
+
+    private boolean movedBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        float startX = this.downX;
+        float startY = this.downY;
+        this.downX = Float.NaN;
+        this.downY = Float.NaN;
+        // Without a recorded down the lift is treated as a tap.
+        if (Float.isNaN(startX) || Float.isNaN(startY)) {
+            return false;
+        }
+        float dx = motionEvent.getX() - startX;
+        float dy = motionEvent.getY() - startY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -29,9 +50,20 @@
         MessageItem chatViewHolder = this.presenter;
         // Dereferences the presenter, so a null presenter fails here with a NullPointerException.
         chatViewHolder.getClass();
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            return true;
+        }
+        if (action == 3) {
+            this.downX = Float.NaN;
+            this.downY = Float.NaN;
+            return true;
+        }
         // Returning true for every other action keeps the touch sequence coming to this listener;
-        // only action 1 opens the preview.
-        if (motionEvent.getAction() != 1) {
+        // only an action 1 that ends a tap, not a drag past the touch slop, opens the preview.
+        if (action != 1 || movedBeyondTouchSlop(view, motionEvent)) {
             return true;
         }
         Fragment fragment = chatViewHolder.chat;
